Effect playback keeps a single loop setting and pause state for every effect and reads the loop setting only when a load finishes. Two effects started close together can therefore take each other's loop setting, looping one effect makes all later loads loop, and stopping any effect clears looping for effects that are still loading. A stop issued while an effect is loading does not prevent it from starting afterwards. Replaying a sample that is still loading silently plays nothing. Each effect should keep its own loop choice, a stop should cancel a pending start, and replay should wait for the load.

Today one static `eLoop` boolean drives every effect load. `playEffectClip` writes it and then calls `ePlay`, which asks the pool to load the resource. The completion listener reads `eLoop` only when the load finishes, not when it was asked for. Loads are asynchronous, so whatever value `eLoop` holds at completion time wins. That value may have been written by a later `playEffectClip` for a different effect, by `eset_loop` for another resource, or cleared by `eStop` on an unrelated effect.

Take `playEffectClip(ctx, A, true)` followed at once by `playEffectClip(ctx, B, false)`. When A finishes loading, `eLoop` is already false, so A plays once with loop count 0 instead of looping. The reverse order makes B loop forever. `eset_loop(A)` has the same problem in another form: it loops A's current stream, but it also leaves `eLoop` true, so every later effect of any kind loops. `eStop(B)` clears the flag for everyone.

Stopping also has a gap. If `eStop(A)` arrives while A is still loading, `eStream(A)` finds no entry in `eStreamMap`, so it returns 0 and `sound_pool.stop(0)` does nothing. The load then completes with `bEPause` false, and A starts anyway. `eUnloadPlay` has a similar gap. It calls `play` on the sample id right away, and if that sample is still loading, nothing plays and the request is lost.

The cause is the same in every case. The code keeps no record of which play request is waiting on which load. My fix is to record the request, with its loop count, at the moment it is made, keyed by the sample id that `load` returns. The listener then takes out that record and acts on it.

I keep the user-facing choice per effect in a static `eLoopMap`, keyed by resource id. It is static because the old flag was shared across instances, and `eset_loop`'s promise that later loads loop too only makes sense per resource. `playEffectClip` and `eset_loop` write it, `eStop` removes the entry for its own resource, and `eRelease` and `eCleanup` clear it where they used to reset `eLoop`.

The pending requests live in an instance `ePendingMap` from sample id to loop count, -1 or 0. Loaded samples live in an instance `eLoadedSet`. Both belong to one pool, because sample ids are only meaningful within the pool that issued them. I make them instance fields so two pools cannot collide on the same small ids. Both are cleared in `eRelease` and `eCleanup` along with the pool.

A simpler option would be to pass the loop flag through the load call itself, but `SoundPool.load` returns only an id and the listener receives only that id, so a map is the only place to carry it. Another option would be to snapshot `eLoop` into a map while keeping the global flag. That would still leave `eset_loop` and `eStop` reaching across effects, so I drop the field entirely. It is private, so nothing outside depends on it.

`ePlaySp` needs care. Today it loads without installing the listener, so its sample plays on completion only if `ePlay` was called earlier on the same clip; otherwise it just preloads. I need to keep that behaviour, and I also need `eLoadedSet` filled for samples that `ePlaySp` preloads before any `ePlay`. So the constructor installs the listener from the start. A per-instance `ePlayOnLoad` flag, set by `ePlay`, decides whether `ePlaySp` records a play request. Without a request, the listener only marks the sample as loaded. The outcome for `ePlaySp` callers matches today: it plays on load exactly when an `ePlay` has happened on that clip. The only difference is that the loop choice comes from its own resource.

The listener now removes the pending entry whatever the status. On success it adds the sample to `eLoadedSet`. A null entry means the sample was only preloaded or was stopped while loading, so it logs and does not play. An entry of -1 plays looping. An entry of 0 plays once unless `bEPause` is set, which keeps today's pause rule for one-shot effects. `bEPause` stays global. `eAllPause` genuinely is global, and reworking per-effect pause would be a separate change.

`eStop(rID)` now drops that effect's loop entry, removes any pending request for its current sample, resets `bEPause` as before, and stops the stream. `eset_loop(rID)` records true for the effect and turns a pending one-shot request for its sample into a looping one, so a sample still loading loops when it starts. It still calls `setLoop` on the current stream. `eUnloadPlay` plays at once if the sample is in `eLoadedSet`. Otherwise it queues a one-shot request, which matches its existing loop count of 0, so the listener starts it when loading ends. It still unboxes `ePlayClipMap.get(rID)` unguarded, and I leave that as the documented precondition.

Ordering matters. The listener could fire between `load` returning and the request being stored. That cannot happen on the looper thread while `ePlay` runs there, but a call from another thread could race. I wrap the listener body in `synchronized (SoundPlayClip.this)`. `ePlay`, `eUnloadPlay`, `eStop` and `eset_loop` are already synchronized on the instance. I also make `ePlaySp` synchronized, which callers cannot tell apart. With that, the listener waits until the request is in the map. The lock is never held while waiting on the looper, so there is no deadlock.

With the new lines, the A-then-B example stores -1 for A's sample and 0 for B's. A loops and B plays once regardless of which load finishes first. `playEffectClip(ctx, A, false)` followed by `eStop(A)` before completion removes A's pending entry, so the listener finds null and A stays silent instead of starting after the stop. An `ePlaySp(A)` on a fresh clip followed later by `eUnloadPlay(A)` plays at once if loaded, or as soon as the load completes otherwise, instead of calling `play` on an unloaded sample.

The class comment, the old `eLoop` field comment, the listener comment and the `playEffectClip`, `eStop` and `eset_loop` comments all describe the shared flag, so each gets rewritten. Tests should cover these cases:
- Two effects requested with opposite loop choices before either load completes each keep their own loop count.
- A stop before load completion results in no `play` call.
- `eset_loop` during a load produces a loop count of -1.
- `eset_loop` on one effect does not make another effect loop.
- `ePlaySp` on a fresh clip never plays.
- `eUnloadPlay` on a still-loading sample plays exactly once after completion.
- A paused one-shot that finishes loading stays silent.

@@ -2,9 +2,11 @@
  * Wraps one of two Android players: the context-only constructor builds a SoundPool for short
  * effects, and the resource constructor builds a MediaPlayer for one music track. The m-prefixed
  * methods act on the player and the e-prefixed ones on the pool. Effect loading is asynchronous:
- * ePlay or ePlaySp requests a load, the completion listener starts playback, and eUnloadPlay
- * replays an already loaded sample. The loop and pause flags, the id maps and both audio managers
- * are static, so every instance shares them.
+ * ePlay or ePlaySp requests a load, the completion listener starts playback with the loop choice
+ * captured when the request was made, and eUnloadPlay replays a loaded sample or waits for its
+ * load to complete. The per-effect loop choices, the pause flag, the id maps and both audio
+ * managers are static, so every instance shares them; pending play requests and loaded samples
+ * belong to each instance's pool.
  */
 package com.almero.app.gamesound;
 
@@ -15,14 +17,28 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayClip {
 	static final String TAG = "SoundPlayClip";
 	/**
-	 * Shared loop choice, set by playEffectClip and eset_loop and cleared by eStop, eRelease and
-	 * eCleanup; the load listener reads it.
-	 */
-	private static boolean eLoop = false;
+	 * Loop choice per effect, keyed by resource id. Set by playEffectClip and eset_loop, dropped for
+	 * one effect by eStop and cleared by eRelease and eCleanup; read when a play request is made.
+	 */
+	private static volatile HashMap<Integer, Boolean> eLoopMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Play requests waiting for their sample to load, keyed by sample id, holding the loop count
+	 * (-1 or 0) captured when the request was made. The load listener takes the entry out.
+	 */
+	private final HashMap<Integer, Integer> ePendingMap = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids of this pool whose load completed successfully.
+	 */
+	private final HashSet<Integer> eLoadedSet = new HashSet<Integer>();
+	/**
+	 * Set once ePlay has been called; until then ePlaySp only preloads.
+	 */
+	private boolean ePlayOnLoad = false;
 	/**
 	 * Static, so the most recently constructed effect clip sets it for all instances.
 	 */
@@ -56,6 +72,9 @@
 		// Up to 26 simultaneous streams on the music stream type; 0 is the sample-rate converter
 		// quality argument.
 		sound_pool = new SoundPool(26, AudioManager.STREAM_MUSIC, 0);
+		// Installed from the start so every completed load is recorded; a load only plays when a
+		// play request was stored for it.
+		sound_pool.setOnLoadCompleteListener(mListener);
 		eAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -67,8 +86,8 @@
 	}
 
 	public void playEffectClip(Context ctx, int rID, boolean isloop) {
-		// Stored before the load starts so the completion listener sees it.
-		eLoop = isloop;
+		// Stored for this effect before the load starts so its play request captures it.
+		eLoopMap.put(rID, isloop);
 		ePlay(ctx, rID);
 	}
 
@@ -86,60 +105,92 @@
 	synchronized public void ePlay(Context ctx, int rID) {
 		Log.d(TAG, "ePlay= " + rID);
 		if (sound_pool != null) {
-			sound_pool.setOnLoadCompleteListener(mListener);
+			ePlayOnLoad = true;
 			// load returns the sample id right away and replaces any earlier mapping for the same
 			// resource.
-			ePlayClipMap.put(rID, sound_pool.load(ctx, rID, 1));
+			int sampleId = sound_pool.load(ctx, rID, 1);
+			ePlayClipMap.put(rID, sampleId);
+			// The loop choice is captured now, so a later request for another effect cannot change it.
+			ePendingMap.put(sampleId, eLoopCount(rID));
 			bEPause = false;
 		}
 	}
 
-	public void ePlaySp(Context ctx, int rID) {
+	/**
+	 * Plays on load only once ePlay has been called on this clip; before that it just preloads.
+	 */
+	synchronized public void ePlaySp(Context ctx, int rID) {
 		Log.d(TAG, "ePlaySp= " + rID);
 		if (sound_pool != null) {
-			ePlayClipMap.put(rID, sound_pool.load(ctx, rID, 1));
+			int sampleId = sound_pool.load(ctx, rID, 1);
+			ePlayClipMap.put(rID, sampleId);
+			if (ePlayOnLoad) {
+				ePendingMap.put(sampleId, eLoopCount(rID));
+			}
 		}
 	}
 
 	synchronized public void eUnloadPlay(Context ctx, int rID) {
 		Log.d(TAG, "eUnloadPlay= " + rID);
 		if (sound_pool != null) {
-			// Needs rID loaded earlier, or unboxing the missing id throws. The arguments are
+			// Needs rID requested earlier, or unboxing the missing id throws. The arguments are
 			// priority 1, no loop (0) and normal rate (1.0).
 			int sampleId = ePlayClipMap.get(rID);
-			eStreamMap.put(sampleId, sound_pool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
+			if (eLoadedSet.contains(sampleId)) {
+				eStreamMap.put(sampleId, sound_pool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
+			} else {
+				// Still loading: the listener plays it once when the load completes.
+				ePendingMap.put(sampleId, 0);
+			}
 			bEPause = false;
 		}
 	}
 
 	/**
-	 * eLoop is read when loading completes, not when the load was requested. A loop count of -1
-	 * repeats forever; 0 plays once. A one-shot effect that loads while paused is not played.
-	 * Status 0 means the load succeeded.
+	 * The loop count comes from the play request stored when the load was asked for, so each effect
+	 * keeps its own choice. A loop count of -1 repeats forever; 0 plays once. A sample without a
+	 * request, because it was only preloaded or was stopped while loading, is recorded as loaded but
+	 * not played. A one-shot effect that loads while paused is not played. Status 0 means the load
+	 * succeeded. The clip is locked so a load cannot be seen before its request is stored.
 	 */
 	SoundPool.OnLoadCompleteListener mListener = new SoundPool.OnLoadCompleteListener() {
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			if(sound_pool == null) {
-				Log.d(TAG, "already release.. =>> return ");
-				return;
-			}
-			
-			if (status == 0) {
-				if (eLoop) {
-					eStreamMap.put(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, -1, 1.0f));
+			synchronized (SoundPlayClip.this) {
+				if(sound_pool == null) {
+					Log.d(TAG, "already release.. =>> return ");
+					return;
 				}
-				else {
-					Log.d(TAG, "onLoadComplete =>> play  ");
-					if(!bEPause) {
-						eStreamMap.put(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
+
+				Integer loopCount = ePendingMap.remove(sampleId);
+				if (status == 0) {
+					eLoadedSet.add(sampleId);
+					if (loopCount == null) {
+						Log.d(TAG, "onLoadComplete =>> no play request ");
 					}
+					else if (loopCount == -1) {
+						eStreamMap.put(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, -1, 1.0f));
+					}
+					else {
+						Log.d(TAG, "onLoadComplete =>> play  ");
+						if(!bEPause) {
+							eStreamMap.put(sampleId, soundPool.play(sampleId, getEVolume(), getEVolume(), 1, 0, 1.0f));
+						}
+					}
+				} else {
+					Log.d(TAG, "Fail status = " + status);
 				}
-			} else {
-				Log.d(TAG, "Fail status = " + status);
 			}
 		}
 	};
+
+	/**
+	 * The loop count a new play request for rID uses: -1 when the effect is set to loop, else 0.
+	 */
+	private int eLoopCount(int rID) {
+		Boolean loop = eLoopMap.get(rID);
+		return (loop != null && loop) ? -1 : 0;
+	}
 
 	/**
 	 * The player is released here, so this clip cannot play again; the manager drops it and builds
@@ -166,8 +217,13 @@
 	synchronized public void eStop(int rID) {
 		Log.d(TAG, "call==>>eStop= " + rID);
 		if (sound_pool != null) {
-			// Clearing the flags makes a later load completion play once and unpaused.
-			eLoop = false;
+			// Only this effect's loop choice is dropped, and a play still waiting for its load is
+			// cancelled so it does not start after the stop.
+			eLoopMap.remove(rID);
+			Integer sampleId = ePlayClipMap.get(rID);
+			if (sampleId != null) {
+				ePendingMap.remove(sampleId);
+			}
 			bEPause = false;
 			sound_pool.stop(eStream(rID));
 		}
@@ -176,8 +232,10 @@
 
 	synchronized public void eRelease() {
 		Log.d(TAG, "call==>> eRelease ");
-		eLoop = false;
+		eLoopMap.clear();
 		bEPause = false;
+		ePendingMap.clear();
+		eLoadedSet.clear();
 
 		// After this the e-methods that check sound_pool do nothing.
 		sound_pool.release();
@@ -298,11 +356,16 @@
 	}
 
 	/**
-	 * Loops the current stream forever and sets the shared flag so later loads loop too.
+	 * Loops the current stream forever and marks this effect so a load still in progress and later
+	 * loads of it loop too.
 	 */
 	synchronized public void eset_loop(int rID) {
 		if (sound_pool != null) {
-			eLoop = true;
+			eLoopMap.put(rID, true);
+			Integer sampleId = ePlayClipMap.get(rID);
+			if (sampleId != null && ePendingMap.containsKey(sampleId)) {
+				ePendingMap.put(sampleId, -1);
+			}
 			sound_pool.setLoop(eStream(rID), -1);
 		}
 	}
@@ -330,11 +393,13 @@
 			eAudioManager.unloadSoundEffects();
 			eAudioManager = null;
 		}
-		eLoop = false;
+		eLoopMap.clear();
 		bEPause = false;
-		// Sample and stream ids belong to the released pool, so both maps are emptied rather than
-		// reused with a new pool.
+		// Sample and stream ids belong to the released pool, so the maps, pending requests and
+		// loaded samples are emptied rather than reused with a new pool.
 		ePlayClipMap.clear();
 		eStreamMap.clear();
+		ePendingMap.clear();
+		eLoadedSet.clear();
 	}
 }
